The page count of the server-opening schedule is kept by hand in several places: the titles, the list of pages and the retention limit. If they drift apart, the pager can ask for a page that does not exist. Keep it in one place, with the same three tabs and behaviour.

The pager's size is stated three times today. `titles` has three entries and drives `getCount`, `fragments` receives three hand-written `newInstance` calls and drives `getItem`, and `setOffscreenPageLimit` gets a literal 3. The field comment admits the weakness: the list and the array must keep the same size, or asking for a page past the end throws. Nothing enforces that, so a fourth title alone would make `getCount` return 4 while `fragments.get(3)` fails on a list of three.

The list carries no information of its own. Its entries are types 1, 2 and 3 in pager order, so the type is always the position plus one. I can therefore have `getItem` create the page directly and drop the list, its comment and the `ArrayList` import. Filling the list in a loop over `titles` would also align the sizes, but it would keep a second collection whose contents follow entirely from the index. Creating pages in `getItem` also suits `FragmentPagerAdapter`, which calls it only when the fragment manager holds no fragment for that position. The eager list builds three fragments even when the manager already has restored ones that will be used instead.

For position 0, the present code returns the stored fragment made with `newInstance(1)`; the new code returns `newInstance(1)` made on request. For position 2 both give type 3. The retention limit becomes `titles.length`, which is still 3, so every page stays retained. One difference is that `getItem` called twice for the same position would now give two instances, but the adapter looks up its existing fragment first, so the pager does not depend on that. Position 3 would no longer throw by itself, yet `getCount` keeps the pager from asking for it.

A test should pin down that the adapter reports three pages, that positions 0, 1 and 2 yield types 1, 2 and 3, and that the titles keep their order. Anyone adding a title later still has to check that the list page understands the next type number, so I state the position-to-type rule beside `titles`.

@@ -25,8 +25,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.liang530.views.viewpager.SViewPager;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,10 +45,9 @@
     @BindView(R.id.vp_kaifu)
     SViewPager vpKaifu;
     /**
-     * Pages in pager order. getItem indexes this list while getCount uses titles.length, so the
-     * two must keep the same size or asking for a page past the end throws.
+     * Tab titles in pager order. There is one page per title, and the type of a page is its
+     * position plus one.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"今日开服", "即将开服", "历史开服"};
 
     @Override
@@ -70,18 +67,15 @@
         ivTitleDown.setVisibility(View.VISIBLE);
         tvTitleName.setText("开服表");
 
-        fragments.add(StartServerListFragment.newInstance(1));
-        fragments.add(StartServerListFragment.newInstance(2));
-        fragments.add(StartServerListFragment.newInstance(3));
         vpKaifu.setCanScroll(true);
 
-        // With exactly three pages, a limit of 3 keeps every page retained by the pager instead of
+        // A limit equal to the page count keeps every page retained by the pager instead of
         // destroyed when it leaves the screen.
-        vpKaifu.setOffscreenPageLimit(3);
+        vpKaifu.setOffscreenPageLimit(titles.length);
         vpKaifu.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return StartServerListFragment.newInstance(position + 1);
             }
 
             @Override
